When nobody has liked an entity, the likes page shows nothing at all. A reader cannot tell an empty result from a page that is still loading. Let whoever opens the page supply a short message through an optional string argument named "extra_empty_text". The message should appear only once a load has come back with no users. It should go away when a later reload brings some, and return if the list becomes empty again. A missing or blank text must leave the page as it is today, so existing callers need no change.

The page has one path from data to screen. The observer on viewModel.likeList casts each emission to MutableList<UserInfo> and hands it to likesAdapter.setList. The header comment confirms that both event handlers reload through that same observer. Nothing on that path looks at whether the list has any users in it, so an empty emission simply becomes an adapter with nothing to draw.

The result is an ambiguity on screen. Between the getLikeList call in onViewCreated and the first emission the list is blank, and after an emission of an empty list it is blank in exactly the same way. For an entity without likes that is the final state, and the reader has no hint that waiting is pointless.

The wording should come from the caller. The page already takes a host-supplied string this way, since businessType reads "extra_business_type" from arguments, so another optional string argument fits how the fragment is configured. A sentence hardcoded here would sit outside translation, and it would suddenly appear for every existing host. An argument keeps the feature opt-in and lets the host pass text it has already localised.

I read the argument into emptyMessage with a lazy property, as businessType does, but without a fallback string. Null means that no message is wanted. I also turn a blank value into null with isNotBlank, because a message made only of spaces would be an invisible view that takes part in layout for no benefit. With "extra_empty_text" missing or set to three spaces, emptyMessage is null, no view is created and the page behaves as it does now.

The message view can be built in code. createBinding already casts the inflated root to ConstraintLayout for RecyclerBinding2, so there is a typed parent to add a TextView to, and neither the layout resource nor the binding class has to grow. The alternative is an empty view registered on the adapter, but that would tie the state to what UserListAdapter offers. An adapter that shows its empty view whenever it has no data would also show it before the first load answers, which is the very confusion I want to remove.

That timing matters most. The view starts as GONE and only the observer changes its visibility, so the message cannot appear before an answer exists. If a load fails, probably nothing is emitted, and the message then keeps its last state instead of claiming that nobody likes the entity. How GameDetailModel reports a failure still has to be checked; if it emits an empty list on error, the message would show for that too, and the right place to separate the two cases would be the model.

Two inputs show the difference. Say the host passes "No likes yet" and the first emission is an empty list. Under the present lines setList receives the empty list and the page stays blank; under the new ones setList receives the same list, isEmpty gives true and the text becomes VISIBLE. If a like then triggers a reload that emits two users, the adapter gets both as it does today, isEmpty gives false and the text goes back to GONE. Should the like be withdrawn and an empty list arrive again, the text returns.

The observer is registered with the fragment itself as owner, not with the view's lifecycle. If the view is destroyed and created again while the fragment lives on, an older observer may still be registered alongside the new one. I therefore don't let the lambda capture a particular TextView. It goes through updateEmptyMessage, which reads the emptyMessageView property, so any observer acts on the current view. Changing the owner is a separate matter and I leave it alone.

For the same reason onDestroyView has to set emptyMessageView to null. Otherwise the fragment would hold a TextView, and through its parent the whole old layout, after the view is gone. The next createBinding builds a fresh hidden message, and the model's last list is probably delivered again to the new observer, which restores the right visibility. The safe call in updateEmptyMessage covers both the cleared property and the case where no message was configured.

For placement I anchor the text to the top of the root with a 48dp margin rather than centring it. This page probably sits below a header in a pager, where the vertical centre can fall under the fold. The sides get 32dp margins and the width is match-constraint, so a long sentence wraps inside the page with its lines centred. Margins are pixels in layout params, so I multiply by the display density: at a density of 3 the side margin is 96 pixels and the top margin 144. The text size is 14, which the TextView setter takes as sp.

The message lies above the list because it is added last, but it is not clickable, so touches on it fall through to the RecyclerView, and it is only visible when there are no rows to cover. Its colour comes from the theme of the parent's context. That should be legible on this page's background, but it is worth a look on a device.

Nothing else about the page needs to move. The adapter still receives every emission, the first load is still requested after the observer is in place, and the fragment keeps its constructor without parameters. I know that MomentPagerAdapter refers to LikedListFragment by class next to CommentListFragment, and that reference goes on working, with a blank page for empty lists until its host supplies a text. The header comment describes the role of the observer, so it should mention the message as well.

A test should launch the fragment with a text and check that the message is GONE before any emission, VISIBLE after an empty list, GONE after a list of two users, and VISIBLE again after another empty list. A second case should launch without the argument, and once with a blank one, and check that the root has no extra child. A third should recreate the view after an empty result and check that exactly one message is shown in the new layout.

@@ -5,15 +5,19 @@
  * reach the fragment while its view exists. onViewCreated attaches the adapter, pushes each
  * likeList emission from GameDetailModel into it, requests the first load and sends a "pv"
  * TrackEvent. Both event handlers call the same getLikeList, so every reload reaches the screen
- * through that one observer.
+ * through that one observer. If the "extra_empty_text" argument holds a text, createBinding adds it
+ * to the layout as a hidden message, and the same observer shows it whenever the list it receives
+ * is empty. Without that argument an empty list leaves the page blank.
  */
 package app.click
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import analytics.TrackEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -47,6 +51,18 @@
             source = if (budEntity.is_feature) "model_detail_likes" else "world_detail_likes"
         }
     }
+    /**
+     * The text to show when nobody has liked the entity, or null when the host passed none. A blank
+     * text counts as none, since it would only add an invisible view.
+     */
+    private val emptyMessage: String? by lazy {
+        arguments?.getString("extra_empty_text")?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Belongs to the current view: set in createBinding and cleared in onDestroyView. It stays null
+     * when there is no emptyMessage.
+     */
+    private var emptyMessageView: TextView? = null
     private val businessType: String by lazy {
         arguments?.getString("extra_business_type") ?: ""
     }
@@ -62,11 +78,15 @@
             val missingId = rootView.resources.getResourceName(R.id.recycler_view)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        return RecyclerBinding2(rootView as ConstraintLayout, recyclerView)
+        val constraintRoot = rootView as ConstraintLayout
+        emptyMessageView = emptyMessage?.let { addEmptyMessage(constraintRoot, it) }
+        return RecyclerBinding2(constraintRoot, recyclerView)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so it must not keep the old layout reachable.
+        emptyMessageView = null
         super.onDestroyView()
     }
 
@@ -92,7 +112,9 @@
         val recyclerView = (binding as RecyclerBinding2).rvTopicItem
         recyclerView.adapter = likesAdapter
         LiveDataObserver.observe(this, viewModel.likeList) {
-            likesAdapter.setList(it as MutableList<UserInfo>)
+            val likedUsers = it as MutableList<UserInfo>
+            likesAdapter.setList(likedUsers)
+            updateEmptyMessage(likedUsers.isEmpty())
         }
         viewModel.getLikeList(budEntity)
         TrackEvent("pv").apply {
@@ -117,6 +139,41 @@
         }.track()
     }
 
+    /**
+     * Adds the message near the top of the page and returns its view. It starts hidden, so that it
+     * cannot be taken for a result before the first load has answered.
+     */
+    private fun addEmptyMessage(parent: ConstraintLayout, message: String): TextView {
+        val density = parent.resources.displayMetrics.density
+        val messageView = TextView(parent.context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        val messageParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            // Margins are in pixels here: 32dp at the sides and 48dp at the top.
+            marginStart = (32 * density).toInt()
+            marginEnd = (32 * density).toInt()
+            topMargin = (48 * density).toInt()
+        }
+        parent.addView(messageView, messageParams)
+        return messageView
+    }
+
+    /**
+     * Called for every list that arrives, so the message follows each reload in both directions.
+     */
+    private fun updateEmptyMessage(isListEmpty: Boolean) {
+        emptyMessageView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun lazyLoad() {
 
     }
